The ad chart adapter can only pick between its list and grid layouts, and take its click listener, when row holders are first created. Switching a chart between list and grid after it is on screen leaves the existing rows in the old layout and reuses them for the new one. A listener set late never reaches rows that already exist. Users should be able to toggle list and grid views on a live chart and have every row follow. Rows should also pick up a replaced click listener. Callers that set both values up front must keep working as they do now.

Today the adapter reads `grid` and `itemClickListener` only inside `onCreateViewHolder`. There it inflates either `grid_item_ad` or `list_item_ad` and passes the listener into the new `AdViewHolder`. The class comment says this openly: both values have to be set before the RecyclerView asks for holders, and holders made earlier keep the old layout and listener. The adapter never overrides `getItemViewType`, so every row reports the default type. To the RecyclerView, a list holder and a grid holder are interchangeable.

That is why a runtime toggle cannot work now. Suppose a chart shows ten ads as a list, the caller sets `grid = true` and calls `notifyDataSetChanged()`. The RecyclerView rebinds the ten positions. It looks for holders of view type 0 and finds the list holders it already has, so `onBindViewHolder` fills them in and they stay list rows. New holders are created only when the pool runs dry. A few cells might then come out in the grid layout and sit among the list rows. The flag never truly switches, and it can leave the screen half and half.

The fix is to let the layout choice travel through the view type. `getItemViewType` returns a grid constant or a list constant based on `grid`, and `onCreateViewHolder` inflates based on the `viewType` argument instead of the field. When the flag changes and the rows are rebound, the RecyclerView sees that cached holders have the wrong type. It drops them and asks for new ones in the right layout. I make the list type 0, the same value the default `getItemViewType` returned, so a chart that never uses the grid behaves exactly as before.

On its own, flipping the field still needs someone to call `notifyDataSetChanged()`. So I add a `setGrid(boolean)` method that stores the value and notifies, and returns early when nothing changes. The public `grid` field stays. The chart fragment assigns `adapter.grid = useGrid` right after it builds the adapter, and that has to keep compiling and keep choosing the first layout. A field assignment before the first layout pass now goes through `getItemViewType`, with the same result as before. I update the field's doc comment. A direct assignment only affects rows bound after it, and `setGrid` is the way to switch rows already on screen.

I considered another approach that the code suggests: building a fresh adapter, or calling `setAdapter` again, whenever the mode changes. It works, but every caller would have to rebuild state they already hold, and the scroll position would be thrown away. Keying on the view type is what RecyclerView offers for more than one row layout, and it keeps the single adapter instance the fragment already holds.

The listener has the same staleness problem. `AdViewHolder` keeps its own copy of `itemClickListener` from its constructor, and the click handler reads that copy. A holder created while the adapter's listener was null keeps tap-dead rows for the rest of its life. The simplest cure that leaves `AdViewHolder`'s public constructor and fields alone is to copy the adapter's current listener onto the holder in `onBindViewHolder`. Then any rebind brings the holder up to date. I add `setItemClickListener`, which stores the listener and notifies, so visible rows rebind and take it at once. The public field stays usable as it is today.

One limit has to be stated rather than handled. The adapter controls row layouts, not the layout manager. Switching to grid cells while a `LinearLayoutManager` is attached will still stack the cells in one column. Swapping in a `GridLayoutManager` is the caller's job, and I say so in the class comment so nobody expects `setGrid` to do it.

The class comment claims that the flag and listener are read only at creation, and that earlier holders keep the old values. With this change both claims are false, so I rewrite it to describe the view type, the rebind on `setGrid`, and the listener copy on each bind. I keep the sentence about taps passing the row position. The click handler is unchanged: it still reads `getLayoutPosition()` when the row is tapped and calls `onItemClick(null, v, pos, -1)`.

Some edge cases follow. Calling `setGrid` with the current value does nothing, so callers do not cause a needless full rebind. Setting the same listener again still notifies. That is cheap and keeps the setter simple, so I do not bother comparing references. An empty ad list makes `notifyDataSetChanged()` harmless. `getItemId` still returns the ad's own id. If the fragment turns on stable ids, the RecyclerView still checks the view type before it reuses a cached holder by id, so the type switch works either way.

Here is an example. Ten ads sit in list mode with a null listener, then the caller calls `setGrid(true)` and `setItemClickListener(fragment)`. Under the present lines, rows would stay list rows and taps would do nothing, because the holders kept the null listener. Under the new lines, `getItemViewType` returns 1 for all ten positions and fresh holders inflate `grid_item_ad`. Each bind copies the fragment as listener, so a tap on the third cell reports position 2. Calling `setGrid(false)` again brings back type 0 holders with `list_item_ad`.

A test should check four things. `getItemViewType` follows `grid` in both states. `onCreateViewHolder` inflates by `viewType` whatever the field says. `setGrid` notifies only when the value changes. Binding a holder that was created with a null listener makes it report taps to a listener set later. A regression case should assign `grid` directly before the first layout and confirm that the first holders use the grid layout, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ChartAd entries into RecyclerView rows or grid cells, each showing an image, a
- * ranked name and a rating. The grid flag and itemClickListener are read only when a view holder
- * is created, so they must be set before the RecyclerView asks for holders. Holders made earlier
- * keep the old layout and listener. Each holder passes row taps to that listener with the row's
- * position.
+ * ranked name and a rating. The grid flag picks the row layout through the item view type, and
+ * setGrid switches it at runtime by rebinding every row, so holders of the old layout are not
+ * reused for the new one. Swapping the layout manager stays the caller's job. Each bind hands the
+ * current itemClickListener to its holder, and each holder passes row taps to that listener with
+ * the row's position.
  */
 package com.pelvedex.imotracking.adapter;
 
@@ -24,12 +25,16 @@
 import java.util.List;
 
 public final class AdAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ChartAd> ads;
     public AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Chooses grid_item_ad over list_item_ad, but only for holders created after it is set.
+     * Chooses grid_item_ad over list_item_ad. Assigning it directly only affects rows bound after
+     * that; use setGrid to switch the rows already on screen as well.
      */
     public boolean grid;
 
@@ -37,6 +42,26 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.ads = ads;
+    }
+
+    /**
+     * Switches between grid and list rows and rebinds every row so the change shows at once.
+     * The caller still has to set a matching layout manager on the RecyclerView.
+     */
+    public final void setGrid(boolean grid) {
+        if (this.grid == grid) {
+            return;
+        }
+        this.grid = grid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row click listener and rebinds every row so existing holders use it too.
+     */
+    public final void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +76,16 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // The layout travels with the view type, so list holders are never reused as grid cells.
+        return grid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = inflater.inflate(grid ? AppResources.layout.grid_item_ad : AppResources
-                .layout.list_item_ad, viewGroup, false);
+        int layout = viewType == VIEW_TYPE_GRID ? AppResources.layout.grid_item_ad
+                : AppResources.layout.list_item_ad;
+        View view = inflater.inflate(layout, viewGroup, false);
         return new AdViewHolder(view, itemClickListener);
     }
 
@@ -66,6 +98,8 @@
         // Shows the rank before the name; for example, rank 2 and name "Chess" become "2. Chess".
         holder.name.setText(String.format("%d. %s", ad.rank, ad.name));
         holder.rating.setRating(ad.rating);
+        // Bound rows follow the adapter's current listener, not the one they were created with.
+        holder.itemClickListener = itemClickListener;
     }
 
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
